The complaint management screen always opens on its first tab, so a caller that wants to show a specific processing state, such as the "clz" list, has no way to ask for it. Callers should be able to pass the wanted permission code in a "mTabCode" intent extra and land on that tab.

Today initViews builds one tab and one ComplaintTobeFragment per entry of the "ykts" permission list. After setTabData it always calls mTab.setCurrentTab(0). The permission code that defines each tab is only used to build the fragment and check for "dqr", and then it is discarded. Nothing maps a code back to a tab index, and the intent carries only "mPageType". Because of that, a caller that already knows which state the user cares about cannot open the screen on that tab.

I want the caller to name the tab by its permission code, not by its index. The tab order comes from the backend role configuration and can differ between roles. A hard-coded index like the 1 used in onActivityResult only works when the list happens to be in the expected order. So I keep the codes in a list that runs parallel to mTabEntities and mFragments, filled in the same loop, and look the requested code up there. The extra is read the same way as "mPageType", with getIntent().getStringExtra, and is named in the same style.

The edge cases all fall back to today's behaviour. If the extra is missing, getStringExtra returns null and indexOf gives -1. An unknown code also gives -1. Clamping with Math.max(0, ...) turns both into tab 0. Codes in the list cannot be null, because code.equals("dqr") would already have thrown, so a null extra never matches a real tab. The existing launch intent in CommonUtils does not set the new extra, so it still opens on the first tab. The onActivityResult switch is left alone. A test should check three cases: a matching code selects that index, a missing extra gives 0, and an unknown code gives 0.

For example, with permissions "dqr" and "clz" and the extra set to "clz", the present code shows tab 0. The new code finds "clz" at index 1 and shows tab 1. With the extra set to "xyz", both versions show tab 0.

@@ -49,6 +49,8 @@
     private boolean isContainsDQR = false;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Permission code of each tab, kept in the same order as mTabEntities and mFragments.
+    private ArrayList<String> mTabCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,14 @@
                     }
                     mTabEntities.add(new TabEntity(permissionList.get(i).getName(), 0, 0));
                     mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
+                    mTabCodes.add(code);
                 }
                 mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-                mTab.setCurrentTab(0);
+                // A caller may pass a permission code as "mTabCode" to open that tab first. A
+                // missing or unknown code gives -1 from indexOf and falls back to the first tab.
+                String initialCode = getIntent().getStringExtra("mTabCode");
+                int initialTab = Math.max(0, mTabCodes.indexOf(initialCode));
+                mTab.setCurrentTab(initialTab);
             } else {
                 LogUtils.t(this, "请到后台配置处理状态!");
             }
